When a configuration category has enough options to use the scrollable row, the row always starts at its first tile. If the selected option sits further along, the user sees a row in which nothing looks chosen and has to swipe to find out what they are about to activate. A tile that is cut off at the edge also stays cut off after being tapped. The scrollable row should bring the selected tile fully into view when it appears and whenever the selection changes. Rows whose selected tile is already fully visible, or which have no valid selection, should not move.

The scrollable branch of diyCategoryItem creates its LazyRow with nothing but a fillMaxWidth modifier. With no state passed in, the row falls back to its own default list state, which begins at the first item and then moves only when the user drags it. The selection is known at that point, since state and categoryIndex are both handed on to diyCategoryItemsLazyRow, but the row's position never takes it into account.

That matters because selection is shown only on the tile itself. As the comment on the 114dp tile says, a tile is Selected only when the entry of selectedIndexes at categoryIndex equals its itemIndex. If that tile is outside the viewport, every tile on screen is Idle, and the category reads as though nothing has been picked. The selection can probably come from the view model before any tap, so this can be the very first thing a user sees.

Suppose a row is 1000 pixels wide and holds six tiles of 300 pixels each, with no gaps, and the entry for this category is 5. Today the row opens at offset 0, showing tiles 0 to 2 and part of tile 3, and tile 5 is nowhere to be seen. With the new behaviour, tile 5 is missing from the visible items, so the row animates to it. It stops at the end of its content, with tile 5 occupying 700 to 1000.

The obvious shortcut is to pass the selected index as the initial first visible item. I decide against it for two reasons. It covers only the first composition, so a selection that changes later is ignored. It also pushes the selected tile to the leading edge even when it was perfectly visible: with entry 1 in the row above, tile 0 would be hidden for no gain. I want the row to move only when there is something to reveal.

So the movement is worked out from the layout. If the tile is not among the visible items, animateScrollToItem brings it in. If it is partly visible, I scroll by exactly the hidden amount. With entry 3 in the same example, the tile spans 900 to 1200 against a viewport ending at 1000, so the row moves by 200 and the tile ends flush with the edge. With entry 1 the tile spans 300 to 600, both hidden amounts are negative, and nothing moves. Using animateScrollToItem for the partly visible case as well would be shorter, but tapping a tile cut off on the right would then send it towards the far left, which is a large jump for a small correction.

Timing needs care. Before the first layout pass visibleItemsInfo is empty, and a check made then would conclude that every tile is off screen, so it would scroll rows that are already fine. I therefore derive a flag from whether any item has been laid out and make it a key of the effect. The effect does nothing while the flag is false and runs again when it turns true. Wrapping the check in derivedStateOf means that ordinary scrolling, which changes layoutInfo constantly, does not recompose the category on every frame. Waiting on a flow would work too, but it would bring in another import for no benefit.

Invalid selections have to stay harmless. getOrNull already gives null when the list has no entry for the category. An entry such as -1 matches no tile today and leaves the row idle, whereas animateScrollToItem rejects a negative index. The effect therefore acts only when the index is non-null and lies between 0 and the item count, exclusive. The item count is also a key, so a selection that was out of range is revealed once enough tiles have arrived.

One assumption still has to be checked: that diyCategoryItemsLazyRow emits exactly one list item per tile, in order and with no leading spacer item. That is probably so, but if a spacer comes first, the index would point at the neighbouring tile and the reveal would be off by one.

There is a small consequence when the row is recreated, for instance after a rotation. The remembered list state restores its saved position, and then the effect brings the selected tile back into view if the user had scrolled away from it. I think that is the right outcome, because the choice is what the screen is about to act on. If the user grabs the row while it is animating, the drag takes priority and the animation is cancelled.

A Compose test should give a scrollable category a selection near the end and assert that the tile is displayed once the screen is idle. Further cases should cover a fully visible selection and an entry of -1, neither of which may move the row, a selection that changes after the first layout, and a tap on a tile cut off at the trailing edge, which should end up fully visible without jumping to the start.

@@ -11,17 +11,23 @@
  */
 package app.diy.screen
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -313,7 +319,8 @@
 
 /**
  * Lays out one category: an optional header when selectorTitle is non-empty, then its tiles in
- * either a fixed or a scrollable row.
+ * either a fixed or a scrollable row. The scrollable row moves by itself when the selected tile
+ * would otherwise be hidden or cut off.
  */
 @Composable
 fun diyCategoryItem(
@@ -354,7 +361,13 @@
             }
             else -> {
                 // scrollable row for more items
-                LazyRow(modifier = Modifier.fillMaxWidth()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = rememberTileRowState(
+                        selectedIndex = state?.selectedIndexes?.getOrNull(categoryIndex),
+                        itemCount = itemCount
+                    )
+                ) {
                     diyCategoryItemsLazyRow(
                         categoryModel = model,
                         state = state,
@@ -369,6 +382,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * List state for a scrollable tile row that brings the selected tile into view, first when the
+ * row is laid out and again whenever the selection or the number of tiles changes. A null or
+ * out-of-range selectedIndex leaves the row where it is.
+ */
+@Composable
+private fun rememberTileRowState(
+    selectedIndex: Int?,
+    itemCount: Int
+): LazyListState {
+    val listState = rememberLazyListState()
+    // visibleItemsInfo is empty until the first layout pass, which would make every tile look
+    // hidden, so the effect waits for this flag.
+    val hasLayout by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(listState, hasLayout, selectedIndex, itemCount) {
+        if (hasLayout && selectedIndex != null && selectedIndex in 0 until itemCount) {
+            listState.revealTile(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls only as far as needed to show the whole tile; a fully visible tile causes no movement.
+ */
+private suspend fun LazyListState.revealTile(index: Int) {
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - tile.offset
+    val hiddenAtEnd = tile.offset + tile.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
